The loading dialog in the shared screen base class is never tied to the screen's lifecycle. If a screen finishes or is destroyed while the dialog is up, the dialog stays attached to a window that is going away. A request callback that arrives later then calls dismissProgress on that stale dialog. showProgress will also open a new dialog on a screen that is already finishing. A screen's loading dialog should close when the screen goes away, and should not reopen on a finishing screen. A late dismissProgress after that should be harmless.

Today showProgress first calls dismissProgress and then stores the result of CustomProgress.show(this, "努力加载中...", true, null) in the protected progress field. dismissProgress calls super.dismissProgress() and then progress.dismiss() when the field is non-null. Nothing else touches the field. The field is never set back to null, and nothing in onPause or onDestroy looks at it. Once a dialog has been shown, the field keeps pointing at it for the rest of the activity's life, whether it is still on screen or not.

That causes two problems. First, a screen can be destroyed while its dialog is open. This happens when a subclass calls finish() from an error path right after showProgress, or when the user leaves while a request is running. In that case onDestroy unregisters from MyApplication and the chat manager and returns to the base teardown. The dialog's window is still attached to an activity that no longer exists, so it is leaked. Second, the request behind that dialog still finishes later. Subclasses call dismissProgress from their callbacks, so the leaked dialog gets dismiss() called on it after its window has been torn down. That can throw on a screen the user has already left. showProgress has the matching gap: it never checks isFinishing(), so it can create a fresh dialog for an activity that is on its way out.

Take a subclass that calls showProgress, gets an error, and calls finish(). Under the present lines, onPause and onDestroy run, the dialog is never closed, and progress still holds it. When the response arrives and the callback calls dismissProgress, the stale dialog receives dismiss(). Under the new lines, onPause sees isFinishing() true and closes the dialog before the exit. The field is cleared, so the late dismissProgress only reaches super.dismissProgress() and finds no dialog of ours.

Second example: a callback calls showProgress after the screen has already called finish(). Today a new dialog opens on the finishing activity and outlives it. With the change, showProgress still runs its dismissProgress first, then sees isFinishing() and returns with progress left null.

I put the actual closing in one private helper. It takes the current dialog, clears the field first, and then dismisses the dialog. Clearing before dismissing means no path can dismiss the same dialog twice or leave the field pointing at a closed dialog. It also makes the cancelable case sane: a dialog the user closes with the back key is just replaced or ignored the next time around. Calling dismiss on a Dialog that is no longer showing returns without doing anything, and CustomProgress is almost certainly a Dialog subclass. So I do not need an isShowing check, and I add no new library calls beyond dismiss, which the file already uses.

dismissProgress keeps its public signature and its call to super.dismissProgress(). It delegates the rest to the helper, so every caller that uses it today behaves the same apart from the field now being cleared. onDestroy calls only the helper, not the full dismissProgress. The parent's own indicator is the parent's business in its own teardown, and calling super.dismissProgress() from here would add a side effect that was not there before. I place the call before super.onDestroy(), next to the other unregistration steps, and extend the comment there so it stays accurate.

onPause also calls the helper, but only when isFinishing() is true. onDestroy can run well after a finishing activity has left the screen. Closing the dialog as soon as the screen is known to be going away stops it from lingering over the exit. A screen that is only paused, for example one covered by another activity or a chat notification, keeps its dialog, because its request is still expected to come back to it. I put the call after the analytics calls so their existing order in onPause is unchanged.

I considered an isFinishing() guard inside dismissProgress itself, or wrapping dismiss in a try/catch. The first would leave a leaked dialog on screens that never call dismissProgress again. The second would hide the leak rather than prevent it, and the file does not handle errors that way anywhere. Tying the dialog to onPause and onDestroy removes the cause. The field stays protected and keeps its name, so subclasses that read progress directly still compile. They now see null once the dialog has been closed, which describes the state more accurately than a pointer to a dismissed dialog.

Edge cases: showProgress twice in a row still closes the first dialog before opening the second, as the existing comment promises. dismissProgress on a screen that never showed a dialog still does nothing beyond super.dismissProgress(). onDestroy on a screen that never called showProgress finds the field null and skips it. Subclasses that override onDestroy probably call super, as Android requires, so they pick up the cleanup without changes. The file header and the field comment both describe onDestroy and the dialog, so I update them to mention that the dialog is closed with the screen.

A test should show a dialog, finish the activity, and check that progress is null after onPause and that a later dismissProgress does not throw. It should check that showProgress after finish() leaves progress null. It should also check that a screen that is only paused keeps its dialog and can still close it through dismissProgress.

@@ -2,7 +2,8 @@
  * Provides the shared frame for the app's screens. onCreate puts a toolbar layout on screen,
  * inflates the subclass layout from getLayoutId into its root, and turns the toolbar into the
  * support action bar with a centred title and a back arrow. It also registers the activity with
- * MyApplication and adds a chat connection listener; onDestroy undoes both. Resume and pause
+ * MyApplication and adds a chat connection listener; onDestroy undoes both and closes any loading
+ * dialog still open, so its window does not outlive the screen. Resume and pause
  * report page starts and ends to the analytics agent under the concrete class name. Subclasses
  * also get a text menu button, a progress dialog, an empty-state view and default
  * HttpRequestListener callbacks.
@@ -49,6 +50,10 @@
     protected LinearLayout rootView;
 
     /*加载对话框*/
+    /**
+     * Holds the loading dialog only while it is open: every dismissal clears it, and a finishing or
+     * destroyed screen closes it, so it never points at a dialog whose window has gone away.
+     */
     protected CustomProgress progress;
     protected TextView menuView;
 
@@ -203,32 +208,53 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // A finishing screen drops its loading dialog now rather than in onDestroy, which may run
+        // much later, so the dialog does not linger over the closing screen. A screen that is only
+        // paused keeps its dialog, because its request is still expected to come back to it.
+        if (isFinishing())
+            closeProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters from the application and the chat manager before the base teardown; the null
-        // check covers an onCreate that never reached the listener step.
+        // check covers an onCreate that never reached the listener step. A loading dialog still
+        // open is closed here too, since its window would otherwise outlive the activity.
         MyApplication.getInstance().removeActivity(this);
         if (connectionListener != null)
             EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        closeProgressDialog();
         super.onDestroy();
     }
 
 
     public void showProgress() {
         // Any dialog already open is dismissed first, so the field never drops a dialog that is
-        // still showing.
+        // still showing. A finishing activity gets no new dialog: its window is about to go away,
+        // and a dialog shown now would outlive it.
         dismissProgress();
+        if (isFinishing())
+            return;
         progress = CustomProgress.show(this, "努力加载中...", true, null);
     }
 
     public void dismissProgress() {
         // Closes the parent's loading indicator as well as this class's dialog; progress is null
-        // until showProgress first runs.
+        // until showProgress first runs and again after every dismissal.
         super.dismissProgress();
-        if (progress != null)
-            progress.dismiss();
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes this class's loading dialog, if any, and clears the field first, so a later call,
+     * such as a request callback arriving after the screen has gone, finds nothing to dismiss.
+     */
+    private void closeProgressDialog() {
+        if (progress == null)
+            return;
+        CustomProgress dialog = progress;
+        progress = null;
+        dialog.dismiss();
     }
 
     public View createEmptyView(String text, View.OnClickListener listener, String bt) {
